Several tests in the publisher service test pass even when the behaviour they claim to check is wrong. The execution-time case uses (1, 2, 3), where the expected total 3 is also the sum of the first two arguments, so adding them up instead of taking the total would go unnoticed. The clone case never checks that the copy's times leave the original alone. The no-point case never checks that ignored calls don't leak into a later point. The invalid-point case only puts the bad point last. These gaps should be closed so that such mistakes make the tests fail.

The service keeps a batch of points and a current point. Fluent setters only touch the current point, and cloneLastPoint appends a copy that becomes current. The test class is meant to pin that down without a network, but a few of its cases are built so that a faulty service would still pass them.

The clearest case is the chain that ends in addRobotExecutionTimes(1, 2, 3), checked with assertEquals(3, copy.getRobotTotalExecutionTime()). The comment says the third argument is the total, and the comparison with (1000, 2000, 1500) giving 1500 supports that reading. But with 1, 2 and 3, a service that added the first two values would also report 3. The assertion cannot tell "take the third argument" from "add the first two". That is a real hole. It is the kind of slip someone could make while refactoring how the times are stored.

I want values where the third argument differs from the sum of the first two, from the sum of all three and from the largest of the three. Take (4, 2, 3). The correct total is 3. The first two add up to 6, all three add up to 9 and the largest is 4. Under the present (1, 2, 3), both the correct rule and the sum of the first two give 3. Under (4, 2, 3), only the correct rule gives 3. The comment that mentions (1, 2, 3) then has to be rewritten to say why these values are used.

The same case says the copy is independent, but it only checks the robot name, the success flag and the environment on the second point. Execution times are the other thing the copy changes. If the clone shared whatever holds the times, overwriting them on the copy would change the original too. So I give the second point its own times, (30, 10, 20). Again the total 20 differs from the sum of the first two (40), from the sum of all three (60) and from the maximum (30). Then I assert that the second point still reports 20 after the copy is given (4, 2, 3). While in that case I also assert with assertSame that the point kept as first is still at index 0 and that the copy is the current point. The chained setters going to the copy already rests on that, and assertSame makes it explicit. That needs the assertSame import next to the other static imports.

The case with no point has a similar weakness. It checks that the current point is still null and the batch is empty after addRobotName("Robot"), isTestSuccessful(false) and cloneLastPoint. Neither check would catch a service that stored those values somewhere and applied them to the next point. After the existing assertions I create one real point from Points.baseInfo() and check four things: the batch holds exactly one point, it is the current point, its success flag is still true (the default the first test establishes), and its robot name is not "Robot". If isTestSuccessful(false) had been kept, the flag would come out false. If the earlier cloneLastPoint had queued anything, the size would be 2. I compare the name with "Robot".equals(...) inside assertFalse, so no new assertion import is needed beyond assertSame. I also avoid assuming what the default robot name is, which may well be null.

The last gap is in publish. The existing invalid-point case makes the clone, which is the last and current point, carry a rate of 0.05. A publish that validated only the current point would pass that test. I add a separate case where the first point is invalid and the last is valid. I build it with Points.createCompletePoint(service) twice, calling service.addRobotVsHumanRelationRate(0.05) after the first. Because setters only reach the current point, the second complete point is fresh and valid. In the existing test, addRobotVsHumanRelationRate is chained on the result of cloneLastPoint, which is probably the service itself, since the no-point case chains cloneLastPoint and showPoint on setter results. So calling it directly on the service is the same call. createCompletePoint on an empty service evidently yields one point, because the existing test reaches two points after one clone, so it probably calls createPoint itself.

The expected outcome is the same as in the existing case: publish fails, the message is "Valor de RobotVsHumanRelationRate debe ser mayor a 0.1" and the batch still holds two points. A publish that checked only the last point would find nothing wrong, go on to the network and fail with some other message, since no server exists in these tests. So the exact message check is what catches it. I keep this as its own test rather than folding it into the existing one, so each test fails for one reason.

I am careful not to loosen anything. Every current assertion stays, including the correlationId equality between the copy and the second point and the size checks. The header comment still describes what the class checks, so it needs no change. The new integer literals in the time assertions are of the same kind as the existing 3, so they compare against getRobotTotalExecutionTime the same way the current line already does.

Together these changes make the tests fail for four mistakes that now slip through: the total taken as a sum, times shared between a point and its clone, ignored calls leaking into a later point, and publish checking only the current point.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gsqa.gheart.sdk.java.Points;
@@ -59,25 +60,30 @@
 		// A reference to the first point is kept to show that the next createPoint doesn't change
 		// it.
 		FFunctionalMetric first = service.getCurrentPoint();
-		service.createPoint(Points.baseInfo()).addRobotName("Robot B");
+		service.createPoint(Points.baseInfo()).addRobotName("Robot B").addRobotExecutionTimes(30, 10, 20);
 
 		// The clone of the second point becomes current, so every chained setter goes to the copy.
 		service.cloneLastPoint().isTestSuccessful(false).addRobotName("Robot C")
-				.addDeploymentEnvironment(DevEnvironment.QA).addRobotExecutionTimes(1, 2, 3);
+				.addDeploymentEnvironment(DevEnvironment.QA).addRobotExecutionTimes(4, 2, 3);
 
 		assertEquals(3, service.getPoints().size());
 		FFunctionalMetric second = service.getPoints().get(1);
 		FFunctionalMetric copy = service.getPoints().get(2);
 		assertNotSame(second, copy);
+		assertSame(first, service.getPoints().get(0));
+		assertSame(copy, service.getCurrentPoint());
 		assertEquals("Robot A", first.getRobotName());
 		assertEquals("Robot B", second.getRobotName());
 		assertTrue(second.getIsTestSuccessful());
 		assertEquals(DevEnvironment.DEV, second.getDeploymentEnvironment());
+		// Setting times on the copy leaves the times of the point it came from untouched.
+		assertEquals(20, second.getRobotTotalExecutionTime());
 		assertEquals("Robot C", copy.getRobotName());
 		assertFalse(copy.getIsTestSuccessful());
 		assertEquals(DevEnvironment.QA, copy.getDeploymentEnvironment());
-		// The third argument of addRobotExecutionTimes is the total, so (1, 2, 3) gives 3, just as
-		// (1000, 2000, 1500) gives 1500 elsewhere.
+		// The third argument of addRobotExecutionTimes is the total, so (4, 2, 3) gives 3, just as
+		// (1000, 2000, 1500) gives 1500 elsewhere. The values are chosen so that the total differs
+		// from the sum of the first two (6), the sum of all three (9) and the largest value (4).
 		assertEquals(3, copy.getRobotTotalExecutionTime());
 		// The copy keeps the correlationId of the point it came from.
 		assertEquals(second.getCorrelationId(), copy.getCorrelationId());
@@ -93,6 +99,15 @@
 
 		assertNull(service.getCurrentPoint());
 		assertTrue(service.getPoints().isEmpty());
+
+		// The ignored calls leave nothing behind: the first real point gets the defaults, not the
+		// values passed while no point existed, and the earlier cloneLastPoint queued no copy.
+		service.createPoint(Points.baseInfo());
+
+		assertEquals(1, service.getPoints().size());
+		assertSame(service.getPoints().get(0), service.getCurrentPoint());
+		assertTrue(service.getCurrentPoint().getIsTestSuccessful());
+		assertFalse("Robot".equals(service.getCurrentPoint().getRobotName()));
 	}
 
 	@Test
@@ -119,4 +134,20 @@
 		assertEquals("Valor de RobotVsHumanRelationRate debe ser mayor a 0.1", result.getFailureReasonMessage());
 		assertEquals(2, service.getPoints().size());
 	}
+
+	@Test
+	void publishWithAnInvalidFirstPointFailsEvenWhenTheLastPointIsValid() {
+		FunctionalMetricsPublisherService service = new FunctionalMetricsPublisherService();
+		// Only the first point has a rate under 0.1 and the current point is valid, so a publish
+		// that checked only the current point would try the network and fail with another message.
+		Points.createCompletePoint(service);
+		service.addRobotVsHumanRelationRate(0.05);
+		Points.createCompletePoint(service);
+
+		ProcessResult result = service.publish();
+
+		assertFalse(result.isSuccess());
+		assertEquals("Valor de RobotVsHumanRelationRate debe ser mayor a 0.1", result.getFailureReasonMessage());
+		assertEquals(2, service.getPoints().size());
+	}
 }
